A chat room prompt arrives with an expire time, but all the class does is hold it as a bare number. Every screen that shows the prompt has to work out for itself how much time is left and when to close, and has to decide what a missing value means.

Let the prompt answer this: once a caller says when it appeared and which unit the expire time is in, it should report the time left, also in whole seconds for a label, and whether it has run out. A prompt without an expire time never expires. Existing accessors and the serialized data stay unchanged.

The class describes one chat room prompt, and its opening comment lists what it holds: a person's details, a room id, an expire time and three title texts. Of these, the expire time is the only value that means nothing until somebody does arithmetic on it. A nickname or a title goes straight to the screen. An expire time has to be combined with a starting moment, a unit and a current time before anyone can act on it, and the class offers nothing for that.

The comment on expireTime makes the gap explicit. It says the unit is not fixed here and that the value reads as 0 when unset. So a consumer has two questions to settle before writing a countdown: what the number counts, and whether 0 means "already over" or "no limit given". If two screens settle them differently, the same prompt closes at once on one and stays open on the other. Those rules belong next to the field.

I don't want to guess the unit. MainService fetches the object as the payload of getPilotWindowChatRoom, so the number most likely comes from the server, and nothing in the class says whether it is seconds or something else. Hard-coding seconds would turn an open question into a silent assumption. Instead the caller names a TimeUnit when it starts the countdown, and the standard library does the conversion. The comment on the field then stays honest: the unit is still not fixed here, but there is now one defined point where it gets fixed.

The same thinking applies to the clock. The class could read the system time itself, but then it would have to choose between wall time, which can jump, and a monotonic clock, and tests would need to sleep. Taking the current reading in milliseconds as an argument leaves that choice to the screen, which probably already has a ticking handler of some sort. The only rule is that the same clock is used for starting and for asking, and the comment on startCountdown says so.

For the state I keep two things: the clock reading at the start and the unit. I considered storing a computed deadline instead, but that would freeze expireTime at the moment of starting. With the start and the unit kept, the remaining time is always derived from the current expireTime, so a value that is set later in the chain or corrected afterwards is respected. A unit of null also doubles as "not started", which saves a separate flag and is what a freshly created instance has anyway.

Both new fields are transient. The object is Serializable and is meant to be passed along whole, and a countdown is a fact about one showing of the prompt on one clock, not about the data the server sent. Leaving it out keeps the set of serialized fields as it is. The consequence is that a deserialized copy has no countdown running, so the screen that receives the copy starts it when the prompt appears. That seems the right moment to me in any case, and both the header comment and the field comment state it.

Here is a concrete case. Take expireTime 30, with the prompt shown at a clock reading of 100000. Today the object can offer only the 30. With the new methods, after startCountdown(100000, TimeUnit.SECONDS), a reading of 112500 gives an elapsed time of 12500, so getRemainingMillis returns 17500 and getRemainingSeconds returns 18. At 129999 one millisecond is left, the label still says 1 and isExpired is false. At 130000 both values are 0 and isExpired is true. Rounding the seconds up is deliberate, because a label that shows 0 while the prompt can still be answered looks broken.

The second case is the unset one. With expireTime 0 and the same start, hasCountdown is false, both remaining-time methods return NO_COUNTDOWN, which is -1, and isExpired is false at every reading. I read 0 as "no limit" because it is what an absent value looks like, and a prompt that vanishes the instant it appears helps nobody. Negative numbers get the same treatment, since no sensible duration is negative. The explicit check in getRemainingSeconds matters here: adding 999 to -1 and dividing by 1000 would give 0, which a caller would take for expired.

Two edges concern the clock. If a reading lies before the start, for example 90000 against a start of 100000, the elapsed time is clamped to 0 and the full 30000 milliseconds remain, so a clock stepping backwards never shows more time than the prompt was given. If a reading lies far beyond the end, the result is clamped to 0 and cannot go negative, which also keeps it from colliding with -1. Overflow in the conversion is not a concern, as an int number of days still fits comfortably into a long of milliseconds.

Starting twice needs a defined meaning. I let the second call begin again from the new reading, because that is what the name suggests and a prompt shown again may well deserve its full time. A screen that is rebuilt around the same instance and wants to carry on can ask hasCountdown first. The method returns this, like setTitle just above it, so it fits at the end of a chain.

Compatibility looks good. Callers of getPilotWindowChatRoom get the same type, and nothing they can call on it today changes. The names of the new queries need a little care, because some JSON libraries treat every parameterless getter as a property. The time queries take an argument and the only one without is hasCountdown, so none should be picked up. One thing to check is whether serialized instances are ever stored across app versions: with no explicit serialVersionUID, new public members alter the computed one. Passing instances around within one running app, which is probably all that happens, is unaffected.

Tests should pin down the boundary at 129999 and 130000, the rounding at 112500, and the clamping for a reading before the start. They should also cover expireTime 0 and a query before any start, both expecting -1 and not expired, and a change of expireTime during a running countdown. A last one sends a started instance through Java serialization and expects the copy to keep its expire time but have no countdown.

@@ -2,13 +2,16 @@
  * Holds the data for one chat room prompt: a person's age, gender, nickname and avatar, a room id,
  * an expire time and three title texts. Setters return this, so a caller can fill one in a single
  * chain, for example new PilotWindowChatRoomData().setRoomId(12).setTitle(t). The class implements
- * Serializable, so a filled instance can be passed along as one Java-serialized object.
+ * Serializable, so a filled instance can be passed along as one Java-serialized object. Calling
+ * startCountdown when the prompt appears lets it report the time left and whether it has expired;
+ * a running countdown stays with its instance and is not part of the serialized object.
  */
 package com.eltalin.base.network.entity.room;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking, so field names
@@ -17,11 +20,18 @@
 @Keep
 public class PilotWindowChatRoomData implements Serializable {
 
+    /**
+     * Remaining time reported while no countdown runs, because none was started or because there is
+     * no expire time.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     private int age;
     private String answerTitle;
     private String avatar;
     /**
-     * A plain int whose unit is not fixed here; it reads as 0 when unset.
+     * A plain int whose unit is not fixed here; whoever starts a countdown names it. It reads as 0
+     * when unset, and a prompt with a value of 0 or less never expires.
      */
     private int expireTime;
     private String gender;
@@ -29,6 +39,15 @@
     private String refusedTitle;
     private int roomId;
     private String title;
+    /**
+     * Clock reading in milliseconds at which the countdown began. Transient, like the unit below, so
+     * a deserialized copy has no countdown running.
+     */
+    private transient long countdownStart;
+    /**
+     * Unit of expireTime as named by the caller; null until a countdown is started.
+     */
+    private transient TimeUnit expireTimeUnit;
 
     public int getAge() {
         return age;
@@ -64,6 +83,40 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether a countdown was started and there is an expire time for it to run against.
+     */
+    public boolean hasCountdown() {
+        return expireTimeUnit != null && expireTime > 0;
+    }
+
+    /**
+     * Time left at the given clock reading, never below 0, or NO_COUNTDOWN.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        long elapsed = Math.max(0, nowMillis - countdownStart);
+        return Math.max(0, expireTimeUnit.toMillis(expireTime) - elapsed);
+    }
+
+    /**
+     * Time left in whole seconds for a label, rounded up so that 0 only shows once the prompt has
+     * expired, or NO_COUNTDOWN.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
     }
 
     public PilotWindowChatRoomData setAge(int age) {
@@ -110,4 +163,14 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Starts the countdown, or starts it again if one is running. Later readings passed to the
+     * remaining-time methods must come from the same clock as nowMillis.
+     */
+    public PilotWindowChatRoomData startCountdown(long nowMillis, TimeUnit unit) {
+        this.countdownStart = nowMillis;
+        this.expireTimeUnit = unit;
+        return this;
+    }
 }
